The expandable menu adapter repeats itself in several places. The child-list lookup is written out twice, in the child count and in the child fetch. The inflater boilerplate is copied into both the header and the child view methods. The header's expanded and collapsed styling sits inline in getGroupView, away from the defaults the view holder captures. The group that never has children is marked only by a bare 2 in one condition. I want the adapter tidied so each of these lives in one place. Behaviour must stay exactly as it is: the same counts, the same rows, the same styling and the same failures.

The adapter maps header positions to a list of ExpandedMenuModel headers. It finds each header's children through a HashMap keyed by those header objects. Two methods need that mapping. getChildrenCount calls `this.listchilddata.get(this.mListDataHeader.get(groupPosition))` and takes its size. getChild repeats the same expression and indexes into it. If the lookup ever changed, for example to a different key, both copies would have to change together, and nothing ties them to each other. I want one private method that returns the child list for a group position. Both callers should go through it.

The helper must not quietly change the failure mode. Today a header with no map entry makes `get` return null, and the following `size()` or `get(childPosition)` throws a NullPointerException. The field comment and the getChildrenCount comment both describe that contract. The helper therefore just returns whatever the map returns, null included, with no default list and no guard. Adding a fallback would look tidier. But it would turn a crash into an empty group, and that is a change in behaviour the task does not ask for.

The index 2 check in getChildrenCount is the other half of that contract. It is a bare literal. The comments above the map field and inside getChild refer to "index 2" separately. I give it a named constant, EMPTY_GROUP_POSITION, with the value 2. The condition and the comments then point at the same thing. The value stays 2, so a four-header menu still reports zero children for position 2. I keep the early return but drop the else branch, which only added nesting. The comment in getChild about why it needs no guard is reworded to name the constant. Its reasoning stays the same: the list view only asks for children that getChildrenCount reported.

Next is inflation. getGroupView and getChildView each fetch LAYOUT_INFLATER_SERVICE from mContext, cast it, and inflate a layout with a null root. Only the layout id differs: R.layout.listheader for headers and R.layout.list_submenu for children. A small `inflate(int layoutId)` helper removes that duplication. It keeps the null parent, so the inflated views get the same layout params as today. I considered holding a LayoutInflater in a field built in the constructor. That would cache a system service, which is a different change from removing duplication, so the helper fetches the service on each call just as the present code does.

The biggest simplification is in getGroupView. It builds or recovers a ViewHolder. Then it sets the title and branches on isExpanded. In the expanded case it puts a ColorDrawable of R.color.sliderred on the row and clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). In the collapsed case it restores holder.defaultBackground and holder.defaultDrawables through setCompoundDrawables. Those defaults live in the holder, yet the code that restores them lives outside it and reaches in field by field. Moving the whole binding into a `bind(header, isExpanded)` method on the ViewHolder keeps the capture and the restore of the defaults in one class.

To let the holder change the row's background, it needs the row itself. I give it a `root` field set in the constructor. Is root the same view as convertView? It is. A holder is created only for a freshly inflated view and is stored in that view's tag. A recycled convertView hands back the holder whose root is that very view. So setting the background on root is exactly what setting it on convertView does now. ViewHolder is a non-static inner class, so it can still reach mContext for ContextCompat.getColor without any new plumbing.

The collapsed branch must keep using setCompoundDrawables with the saved array, not the intrinsic-bounds variant. The existing comment explains that the saved drawables carry the bounds they got at inflation. I keep that comment next to the call inside bind. The expanded branch keeps the intrinsic-bounds call with zeros. Both branches stay byte-for-byte the same apart from the receiver: `root` instead of `convertView`, and direct field access instead of `holder.`.

The comment above the holder creation in getGroupView still holds. Only a newly inflated header builds a ViewHolder, so its defaults come from the unmodified layout, and recycled views keep their original holder. I leave it in place. The file's header comment says getGroupView reuses a ViewHolder from the tag and switches between the red look and the captured defaults. That stays true, since getGroupView now does the switching through the holder.

getChildView changes only in how it inflates. I deliberately leave the rest alone: the per-bind findViewById, the assignment to the shared txtListChild field, the fresh Typeface from "HelveticaNeue.ttf", and setTextSize(16.0f). txtListChild is package-visible. Other code in the package, such as CategoryFragment, which holds an ExpandableListAdapter field, might probably rely on it pointing at the last bound child row. A child holder would also amount to caching the lookup, and the typeface reuse would be a caching change. Neither is the duplication this task is about.

Some examples, with four headers where positions 0, 1 and 3 have entries of sizes 2, 3 and 1. Today getChildrenCount(2) returns 0 from the literal check, and after the change it returns 0 from the constant check. getChildrenCount(1) today evaluates the map lookup inline and returns 3. Afterwards it calls getChildList(1), gets the same three-element list, and returns 3. getChild(1, 2) returns the third child either way. If header 3 had no entry, getChildrenCount(3) would throw a NullPointerException at `size()` both before and after. For rendering, getGroupView(0, true, null, parent) today inflates listheader, captures the defaults, sets the title, paints sliderred and clears the drawables. After the change, inflate(R.layout.listheader) produces the view, the holder captures the same defaults, and bind performs the same three steps. Calling getGroupView(0, false, thatView, parent) restores the captured background and drawables in both versions.

A test should pin down that contract. Build an adapter with a header list and a map missing position 2. Assert that getChildrenCount(2) is 0, and that counts and children for the other positions match the map. Assert that a position with no entry still throws. On the view side, a Robolectric-style test could bind a header expanded and then collapsed on the same recycled view. It would check that the background returns to the instance captured at inflation, and that the compound drawables are the same objects as before expansion. Nothing visible to callers changes. The public adapter methods, their return values, the logging in getGroupCount and the field names all stay as they are.

@@ -31,12 +31,15 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /** Position of the header that never shows children, whatever the map holds for it. */
+    private static final int EMPTY_GROUP_POSITION = 2;
+
     private Context mContext;
     private List<ExpandedMenuModel> mListDataHeader;
     /**
      * Keyed by the same header objects held in mListDataHeader, and lookups go through
-     * ExpandedMenuModel's equals and hashCode. Every header except the one at index 2 therefore
-     * needs an entry here.
+     * ExpandedMenuModel's equals and hashCode. Every header except the one at
+     * EMPTY_GROUP_POSITION therefore needs an entry here.
      */
     HashMap<ExpandedMenuModel, List<ExpandedChildModel>> listchilddata;
     TextView txtListChild;
@@ -62,14 +65,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group index 2 always reports zero children, so its map entry is never read. For any
-        // other group a missing entry makes size() throw a NullPointerException.
-        if (groupPosition == 2) {
+        // The group at EMPTY_GROUP_POSITION always reports zero children, so its map entry is
+        // never read. For any other group a missing entry makes size() throw a NullPointerException.
+        if (groupPosition == EMPTY_GROUP_POSITION) {
             return 0;
-        } else {
-            return this.listchilddata.get(this.mListDataHeader.get(groupPosition)).size();
-        }
-
+        }
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -80,9 +81,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There is no index-2 guard here because the list view only asks for children that
-        // getChildrenCount reported, so group 2 never reaches this lookup.
-        return this.listchilddata.get(this.mListDataHeader.get(groupPosition)).get(childPosition);
+        // There is no EMPTY_GROUP_POSITION guard here because the list view only asks for children
+        // that getChildrenCount reported, so that group never reaches this lookup.
+        return getChildList(groupPosition).get(childPosition);
 
     }
 
@@ -114,31 +115,13 @@
         // the unmodified layout. A recycled view keeps its original holder and those defaults even
         // after being drawn expanded.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.listheader, null);
+            convertView = inflate(R.layout.listheader);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
-
-        }
-        holder.text_title.setText(headerTitle.getTitle());
-        // The expanded case sets the background and clears the compound drawables. The
-        // collapsed case restores the ones the header had when it was inflated.
-        if (isExpanded) {
-            convertView.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.sliderred)));
-            holder.text_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        } else {
-            convertView.setBackgroundDrawable(holder.defaultBackground);
-            // setCompoundDrawables reuses the bounds the saved drawables already carry from
-            // inflation rather than recomputing them from intrinsic sizes.
-            holder.text_title.setCompoundDrawables(holder.defaultDrawables[0], holder.defaultDrawables[1],
-                    holder.defaultDrawables[2], holder.defaultDrawables[3]);
-        }
-
-
+        }
+        holder.bind(headerTitle, isExpanded);
         return convertView;
     }
 
@@ -147,9 +130,7 @@
         final ExpandedChildModel childText = (ExpandedChildModel) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_submenu, null);
-
+            convertView = inflate(R.layout.list_submenu);
         }
 
         // No holder is used for children, so the text view is looked up on every bind. It is
@@ -172,13 +153,28 @@
         return true;
     }
 
+    /**
+     * Returns the child list stored for the header at groupPosition, or null when the map has no
+     * entry for that header.
+     */
+    private List<ExpandedChildModel> getChildList(int groupPosition) {
+        return this.listchilddata.get(this.mListDataHeader.get(groupPosition));
+    }
+
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     private class ViewHolder {
+        public View root;
         public TextView text_title;
         public ImageView radio_image;
         public Drawable defaultBackground;
         public Drawable[] defaultDrawables;
 
         public ViewHolder(View v) {
+            root = v;
             // The header layout reuses the submenu id for its title, so the same id is looked up
             // here as in child rows.
             text_title = (TextView) v.findViewById(R.id.submenu);
@@ -187,6 +183,24 @@
             customFont();
         }
 
+        /**
+         * Shows the header title. The expanded case sets the red background and clears the
+         * compound drawables. The collapsed case restores the ones captured at inflation.
+         */
+        public void bind(ExpandedMenuModel header, boolean isExpanded) {
+            text_title.setText(header.getTitle());
+            if (isExpanded) {
+                root.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.sliderred)));
+                text_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                root.setBackgroundDrawable(defaultBackground);
+                // setCompoundDrawables reuses the bounds the saved drawables already carry from
+                // inflation rather than recomputing them from intrinsic sizes.
+                text_title.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                        defaultDrawables[2], defaultDrawables[3]);
+            }
+        }
+
         //=============custom font==========
         public void customFont() {
             AppController application = (AppController) mContext.getApplicationContext();
